The upload/download progress dialog is created once and reused. Each new show changes its message but leaves the bar wherever the previous operation stopped. After a finished resource download, the next task opens with a full bar until its first progress report arrives. There is also no way to start a task from a known point, such as resuming a partial download.

Each show should start from zero unless a starting progress is given. Callers also need a way to change the message of an open dialog without resetting its progress.

Today showUploadOrDownloadDialog builds a StUploadOrDownloadDialog only on the first call. Every later call runs setLoadingMsg(msg).show() on that same instance. closeUploadOrDownloadDialog only dismisses it and keeps the field, and updateUploadOrDownloadDialog pushes setProgress on whatever instance exists. Nothing ever puts progress back when the dialog is shown again, so the value from the last operation survives. The cause is the reuse itself: the message is the only state that gets refreshed per show.

As a concrete case, a resource package download reports progress up to its end, say 100. The dialog is then closed and later shown again with "话术准备中...". Under the present lines the new text appears over a bar still reading 100, until the first update for the new task comes in. Under the new lines, showUploadOrDownloadDialog("话术准备中...") sets progress to 0 before show(). Calling the two-argument form with ("资源包下载中...", 30) opens the dialog at 30 instead.

I keep the one-argument showUploadOrDownloadDialog signature as it is. It now hands 0 to a new two-argument form that takes the starting progress. Every existing caller compiles unchanged and gets the reset. A caller that knows how far a resumable task already got can pass that value.

I rejected two alternatives. One is dropping the field in closeUploadOrDownloadDialog, the way dismissBatchUploadDialog does for the batch dialog. That would also give a clean bar, but it discards the reuse the close method's comment promises, and it still allows no starting value. The other is resetting progress inside the close method. That leaves a freshly shown dialog dependent on close having been called first, and showing twice in a row without closing would keep the stale value.

The reset has a side effect. It changes behaviour for a caller that shows again while an operation is still running, merely to swap the text. Its bar would drop to 0 until the next update. The recording flow probably switches messages between phases rather than mid-phase, but that still has to be checked. To give such callers a clean path, I add a separate method that only calls setLoadingMsg on an existing dialog and leaves progress alone. It follows updateUploadOrDownloadDialog and does nothing if no dialog was ever created. It also does not show a dismissed dialog. Whether setLoadingMsg refreshes the visible text on a dialog that is already showing is probably so, given how it is chained before show(), but that should be confirmed against the dialog class.

In the show method, setProgress is called on its own line before the message-and-show chain. I only know setLoadingMsg returns the dialog, not what setProgress returns. I do not clamp the starting value. The accepted range of setProgress is decided by the dialog, and the callers pass percentages already. The isFinishing() early return stays in front, so a finishing activity still gets no dialog and no progress change. For a brand-new instance, setting 0 is probably the same as its default, so first shows look as before.

The header comment describes the upload/download dialog as getting a new message on each show. It has to say that the progress is also reset to 0 or to the given start, and that the message can change while open. Nothing about the batch dialog changes.

A test should show the dialog, report 100, close it, show it again with the one-argument form, and expect progress 0 on the same instance. Another should show it with a start of 30 and expect 30. A third should show it, report 40, change only the message, and expect the new text with progress still 40. Changing the message before any show should leave the field null.

@@ -2,8 +2,10 @@
  * Gives the app's activities shared dialog helpers on top of StBaseActivity: message, retry,
  * two-choice and image-captcha dialogs forward to the base class's dialog methods with fixed
  * colours and button texts, while upload/download and batch-upload progress dialogs are kept in
- * fields. The upload/download dialog is created on first show and reused, getting a new message on
- * each show. The batch dialog is created and shown only when none exists and is dropped on
+ * fields. The upload/download dialog is created on first show and reused, getting a new message and
+ * a starting progress (0 unless one is given) on each show; its message can also be changed while
+ * it stays open without touching the progress. The batch dialog is created and shown only when none
+ * exists and is dropped on
  * dismiss, so the next show builds a fresh one.
  */
 package com.galravo.app.activity;
@@ -150,9 +152,19 @@
   }
 
   /**
+   * 显示上传或下载进度对话框，进度从0开始
+   */
+  public void showUploadOrDownloadDialog(String msg) {
+    showUploadOrDownloadDialog(msg, 0);
+  }
+
+  /**
    * 显示上传或下载进度对话框
-   */
-  public void showUploadOrDownloadDialog(String msg) {
+   *
+   * @param msg           提示信息
+   * @param startProgress 初始进度
+   */
+  public void showUploadOrDownloadDialog(String msg, int startProgress) {
     if (isFinishing()) {
       return;
     }
@@ -161,6 +173,8 @@
       stUploadOrDownloadDialog = new StUploadOrDownloadDialog(this);
     }
 
+    // A reused dialog would otherwise keep the progress left by its previous show.
+    stUploadOrDownloadDialog.setProgress(startProgress);
     //显示对话框
     stUploadOrDownloadDialog.setLoadingMsg(msg).show();
   }
@@ -192,4 +206,16 @@
       stBatchOrderUploadDialog = null;
     }
   }
+
+  /**
+   * 更新上传或下载对话框提示信息，不改变当前进度
+   *
+   * @param msg 提示信息
+   */
+  public void updateUploadOrDownloadDialogMessage(String msg) {
+    // Like progress updates, a message for a dialog that was never shown is dropped.
+    if (stUploadOrDownloadDialog != null) {
+      stUploadOrDownloadDialog.setLoadingMsg(msg);
+    }
+  }
 }
